The keyword field in the search filter can only be applied with the button next to it; the keyboard's action key does not apply anything. There is also no quick way to empty it, and a keyword such as " a" cannot be backspaced away, because the leftover space is reported as an error and the old text returns.

Let people apply the keyword from the keyboard and empty the field with one tap while it holds text. Applying, by either route, should also dismiss the keyboard. Whitespace-only input must still be reported as an error, and emptying must not apply by itself.

The keyword row has one text field and one button, and the button is the only thing that calls onApplyEvent. The field sets its keyboard type to Text and says nothing about the action key, and it passes no keyboard actions. So someone who types a word and presses the key at the corner of the keyboard gets, at most, a closed keyboard. For a search field that is the gesture people try first, and here it does not search.

The second gap is emptying the field. Today the only route to an empty keyword is editing the text down. With "boots" in the field, deleting from the end one character at a time sends onChangedEvent "boot", "boo", "bo", "b" and finally "". Five reports for what the user thinks of as one action, and a caller that does work on each change does it five times.

It gets worse with a leading space. The onValueChange check rejects a value that is blank but not empty, and lets " a" through untrimmed. Once the caller stores " a", a backspace at the end produces " ", which is blank and not empty, so onErrorEvent runs and the edit is not forwarded. The field goes on showing " a". The user presses delete, sees an error, and the letter is back. They have to move the cursor and remove the space first, which nobody will guess.

I could loosen the check so that a deletion leaving only spaces counts as clearing. I decide against that. The rule that whitespace-only input is an error is deliberate and commented, and callers probably show a message from it. Telling a deletion from an insertion would also need a comparison with the previous value, and it would change what onErrorEvent means. An explicit way to empty the field solves both cases and leaves the rule alone.

So the field gets a small cross at its end, present only while inputKeyword is not empty. Tapping it calls onChangedEvent(""). That is a value the caller already has to accept, since clearing by hand reports the same empty string. For "boots" the caller now gets a single "", and for " a" it also gets "", with no pass through the blank check and no error. I test isNotEmpty and not isNotBlank on purpose: if a caller ever supplies a keyword of only spaces, that is exactly when a way out is needed.

Clearing does not apply. The field stays stateless, so the cross only proposes an empty value, and the text disappears once the caller passes it back, like any other edit. Applying an empty keyword is still possible afterwards through the button, which has no blank check of its own. Merging the two would make a stray tap on the cross throw away a filter in force.

For the keyboard I set the action to Search and handle it with onSearch. Done would also work, but Search describes what happens and keyboards draw a matching icon for it. The handler passes on inputKeyword as the caller last supplied it, the same value the button uses. If the user has just typed a space into an empty field and been refused, pressing the key applies "", not " ". I would rather have both routes agree than put a check on only one of them.

Handling onSearch myself means nothing closes the keyboard for me, as the platform has no default behaviour for that action. Both routes therefore go through one local lambda, applyKeyword, which clears focus and then calls onApplyEvent(inputKeyword). Dropping focus ends the text input session and hides the keyboard. This changes the button slightly as well: today tapping it leaves the cursor in the field, and the keyboard probably covers part of whatever the caller shows next. Having only the key dismiss it would be an odd inconsistency.

There is one side effect to accept. clearFocus acts on the whole focus owner and not just this field, so if some other input on the same screen holds focus when the button is tapped, it loses it too. For an action that means the user is finished typing, that seems right. The order inside the lambda is not delicate, because the string handed over is captured from inputKeyword and cannot shift when focus goes.

The layout needs some care. The field carries a 10dp horizontal padding on its own modifier, which would push the cross inwards and shrink its touch area. I move that padding into the decoration box and put it around the text only. With no keyword the text keeps 10dp on both sides as now; with a keyword the end padding is zero, because the 40dp square that holds the cross already leaves enough air around a 10dp mark. The field keeps its 40dp height, border and background, and the text stays vertically centred through the row's alignment.

I draw the cross with two lines on a Canvas and do not reach for a drawable. A new icon means a resource elsewhere, and I do not know of a suitable one to reuse. Two strokes in a grey the theme colours already provide are simple and scale cleanly. The tap handling uses CustomModifier.removeEffectClickable, the same helper the apply button uses, so the cross presumably has no ripple either.

A drawn shape says nothing to a screen reader, so the cross needs a content description. I use a fixed identifier-like string, clear_keyword. It is not translated, which is a weakness; a proper string resource would be better and can follow once there is one to point at. Even so, an untranslated name beats an unnamed control.

With a cross, an action handler and a richer decoration box, the field is too much to leave nested inside the row. I move it into a private composable, KeyWordField, with the cross in KeyWordClearButton beside it. KeyWordUI keeps the row, the two-to-one weights and the button, and takes no new parameter, so whoever calls it gets the new behaviour without touching their code. The weight is passed in through the modifier, since only the row's scope can supply it. The comments that describe how a keyword reaches onApplyEvent have to mention the keyboard too.

Compose UI tests can pin this down with a caller that stores the value. With "boots", performing the field's action should report exactly one apply with "boots" and leave the field unfocused, and tapping the button should do the same. Tapping the cross should report one change to "" and no apply or error, from "boots" and from " a" alike. With "" the cross should not exist. Typing a single space into an empty field should still reach onErrorEvent and not onChangedEvent, which guards the rule I am leaving in place.

@@ -3,12 +3,14 @@
  * value and an arrow, and, while open, a keyword field with an apply button. All state is hoisted:
  * the caller owns isOpen and inputKeyword and learns of every change only through the callbacks. A
  * header tap reports the toggled flag, typing flows from KeyWordUI's field to onChangedEvent or
- * onErrorEvent, and the button hands the current inputKeyword to onApplyEvent. Because the field
- * always displays inputKeyword, typed text appears on screen only after the caller passes the new
- * value back in.
+ * onErrorEvent, and the cross inside the field reports an empty keyword to onChangedEvent. The
+ * button and the keyboard's search key both hand the current inputKeyword to onApplyEvent. Because
+ * the field always displays inputKeyword, typed or cleared text appears on screen only after the
+ * caller passes the new value back in.
  */
 package app.search.filter
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,22 +22,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -163,7 +173,8 @@
 
 /**
  * Stateless input row whose field displays inputKeyword exactly and keeps no copy of its own, so
- * an edit the caller does not store is dropped on the next recomposition.
+ * an edit the caller does not store is dropped on the next recomposition. The keyword is applied
+ * by the button or by the keyboard's search key; either one also takes focus from the field.
  */
 @Composable
 internal fun KeyWordUI(
@@ -178,6 +189,13 @@
             .height(0.5.dp)
             .background(AppColors.color_e4eaef)
     )
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's search key share this. Giving up focus closes the on-screen
+    // keyboard, so it does not stay over whatever the caller shows next.
+    val applyKeyword = {
+        focusManager.clearFocus()
+        onApplyEvent(inputKeyword)
+    }
     // After the 6dp gap, the weights 2 and 1 split the width between the field and the button
     // two-thirds to one-third.
     Row(
@@ -188,46 +206,12 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BasicTextField(
-            value = inputKeyword,
-            onValueChange = { value ->
-                // Input made only of whitespace is reported instead of applied
-                if (value.isBlank() && value.isNotEmpty()) {
-                    // For example, typing a space into an empty field gives " ", which lands here;
-                    // the edit is not passed on, so the field keeps showing the previous value.
-                    onErrorEvent()
-                } else {
-                    // Reached when the field is cleared to "" and for text with surrounding spaces
-                    // such as " a", which goes to the caller untrimmed.
-                    onChangedEvent(value)
-                }
-            },
-            modifier = Modifier
-                .weight(2f)
-                .height(40.dp)
-                .border(1.dp, AppColors.color_d8dde1, RoundedCornerShape(4.dp))
-                .background(AppColors.color_white, RoundedCornerShape(4.dp))
-                .padding(horizontal = 10.dp),
-            textStyle = TextStyle(
-                color = AppColors.color_0c0d0e,
-                fontSize = dpToSp(15.dp),
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.robotoFontFamily,
-            ),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
-            singleLine = true,
-            maxLines = 1,
-            cursorBrush = SolidColor(AppColors.color_0c0d0e),
-            decorationBox = { innerTextField ->
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // The box fills the field's 40dp height so the single line of text sits
-                    // vertically centred at the start.
-                    innerTextField()
-                }
-            },
+        KeyWordField(
+            inputKeyword = inputKeyword,
+            onChangedEvent = onChangedEvent,
+            onSearchEvent = applyKeyword,
+            onErrorEvent = onErrorEvent,
+            modifier = Modifier.weight(2f),
         )
         // The button applies inputKeyword as the caller last supplied it, not any edit that was
         // rejected or not yet stored. It does no blank check of its own, so an empty keyword can
@@ -239,7 +223,7 @@
                     .height(40.dp)
                     .background(AppColors.color_112944, RoundedCornerShape(4.dp))
             ) {
-                onApplyEvent(inputKeyword)
+                applyKeyword()
             },
         ) {
             // The label comes from a string resource and is centred in the button's fixed 40dp
@@ -258,3 +242,102 @@
         }
     }
 }
+
+/**
+ * The bordered keyword field. The keyboard's search key calls onSearchEvent, and while
+ * inputKeyword is not empty a cross at the end reports "" to onChangedEvent without applying it.
+ */
+@Composable
+private fun KeyWordField(
+    inputKeyword: String,
+    onChangedEvent: ((String) -> Unit),
+    onSearchEvent: (() -> Unit),
+    onErrorEvent: (() -> Unit),
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = inputKeyword,
+        onValueChange = { value ->
+            // Input made only of whitespace is reported instead of passed on
+            if (value.isBlank() && value.isNotEmpty()) {
+                // For example, typing a space into an empty field gives " ", which lands here;
+                // the field keeps showing the previous value.
+                onErrorEvent()
+            } else {
+                // Reached when the field is cleared to "" and for text with surrounding spaces
+                // such as " a", which goes to the caller untrimmed.
+                onChangedEvent(value)
+            }
+        },
+        modifier = modifier
+            .height(40.dp)
+            .border(1.dp, AppColors.color_d8dde1, RoundedCornerShape(4.dp))
+            .background(AppColors.color_white, RoundedCornerShape(4.dp)),
+        textStyle = TextStyle(
+            color = AppColors.color_0c0d0e,
+            fontSize = dpToSp(15.dp),
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.robotoFontFamily,
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Search,
+        ),
+        keyboardActions = KeyboardActions(onSearch = { onSearchEvent() }),
+        singleLine = true,
+        maxLines = 1,
+        cursorBrush = SolidColor(AppColors.color_0c0d0e),
+        decorationBox = { innerTextField ->
+            // The row fills the field's 40dp height so the single line of text sits vertically
+            // centred at the start.
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The cross brings its own space, so the text needs no end padding beside it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp, end = if (inputKeyword.isEmpty()) 10.dp else 0.dp),
+                ) {
+                    innerTextField()
+                }
+                if (inputKeyword.isNotEmpty()) {
+                    KeyWordClearButton { onChangedEvent("") }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * A small cross centred in a 40dp square, which is the whole touch area.
+ */
+@Composable
+private fun KeyWordClearButton(
+    onClearEvent: (() -> Unit),
+) {
+    val crossColor = AppColors.color_45484b
+    Box(
+        modifier = CustomModifier.removeEffectClickable(Modifier.size(40.dp)) { onClearEvent() }
+            .semantics { contentDescription = "clear_keyword" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
